Adding a card can end in an error even though the service has already accepted it. The wallet account is looked up, and the local record built and saved, only after the card has been sent, so a failure in any of those steps looks to the user like a rejected card and invites them to submit it again.

Whatever can be checked beforehand should be settled before the card leaves the device. Once the service has accepted a card, the screen should finish as a success. If the card could not be stored locally, analytics should record that as a separate event.

I start from the order of work in addCard. The chain calls addCardService.addCard(parameters) first, then goes through requestAddCard, which asks walletAccountRepository for the wallet account, and then through saveAndFetchCard, which builds and saves a DepositMethod before passing the response on. All of that shares one error path, this::handleError. So the moment the service says yes is followed by several steps that can still say no, and the subscriber cannot tell the two apart.

The consequence is worst for the user. An error on an add-card screen reads as "the card was not added", and the natural response is to try again. The service already holds the card by then, so a second attempt submits it twice. Whether the service refuses the duplicate or registers it again is something I would have to check, but neither outcome is what the user wanted.

Three kinds of failure sit after the acceptance today. The account lookup can fail. Building the record can fail, most plainly at parameters.getNumber().substring(0, 6), which throws for anything shorter than six characters. And depositMethodRepository.saveDepositMethod can throw; the comment above that call says outright that an exception there goes to handleError. The first kind and the BIN part of the second depend on nothing in the response, so they have no reason to wait for it.

That gives me the split. Some fields of the record come from this side: the user id, the constant processing time and type, the store-card consent, the BIN and the account currency. The rest come from AddCardResponse: brand, instrument id, title, fee, limits, card type and issuing country. I fill the first group into a DepositMethod in createDraft, before sending, and let applyCardDetails add the second group once the response is there. The same values reach the same setters; only the moment they are set differs.

I considered keeping the order and adding an onErrorReturn after the service call. That would hide the account failure, but it would leave a card registered at the service with no local record, in a case where we could simply have declined to send it. Looking up the account first avoids the situation rather than covering it up. I also considered a small holder class for the local values, but DepositMethod already has setters for every one of them, so a partly filled instance does the job with less code.

The steps that need the response cannot move forward, so they need a different rule. storeAcceptedCard wraps applyCardDetails and the save in a try block and returns an AddCardOutcome saying whether the card was stored. It catches RuntimeException only, which is enough because the present method declares no checked exceptions. An Error is not caught there, which is right for something like running out of memory.

Take a first example: number "1234567890123456", a response with brand "ABC" and id 42, and an account lookup that fails. Under the present lines the service accepts the card, requestAddCard emits the lookup error, and handleError runs; finishWithAddedCard is never called. Under the new lines the lookup fails first, the same error reaches handleError, and addCardService.addCard is never called. The message may look the same, but now it is true, and trying again is safe.

For a second example, keep the same card and let the lookup succeed, but have saveDepositMethod throw. Today that again ends in handleError. With the new lines the outcome carries the response with stored set to false, the subscriber tracks add_card_not_stored with label "ABC", and the view gets finishWithAddedCard("ABC", "42", requestCode) followed by the usual successful_add_card event. When nothing fails, the BIN is "123456" in both versions and only the successful event is sent.

Silently swallowing the save failure would be a poor trade, since the record would be missing and nobody would know. That is why the outcome carries the flag instead of just the response. I send the separate event from handleAddCardOutcome, outside onView, so it does not depend on a view being attached. Both events need the same builder calls, so they share trackCardEvent, and the existing event keeps its name and label.

Threading needs some care with the new order. At present subscribeOn with the io scheduler sits directly on the service call. If I only moved the call inside flatMap, it would run on whichever thread the account lookup emits on, and a repository that emits on the main thread would put the request there. So sendCard gives the service call its own subscribeOn, and the outer chain keeps one for the lookup. Results are still observed on the main thread.

Two side effects of the order are worth accepting knowingly. A card that the service rejects now costs an account lookup first, where today the lookup is skipped. And a number such as "12345", which today reaches the service and may come back with the service's own refusal, now fails in createDraft with the substring exception and goes to handleError without being sent. The input validator probably stops such numbers earlier, and not sending one is the better result in any case.

One thing still has to be checked outside this code. The screen that receives the brand and id probably looks the stored method up by them. If the record is missing it should cope, perhaps by reloading its methods, and I would confirm that before release. Even if it handles this badly, the user is no longer told that an accepted card failed.

The raw SingleSource returns and the cast in addCard disappear along the way, because sendCard can return Single<AddCardOutcome> directly and use map for the synchronous save. That is a consequence of the new shape rather than a goal. The comments on loading and on saving describe the old sequence, so they change with it, and the description at the top gains a sentence about the order and the rule for accepted cards.

Tests should pin down the order and the rule. With a failing account lookup, the service must receive no call and the view must not finish. With a number shorter than six characters, the same holds. With a throwing save, the view must finish with the brand and id, and both events must be tracked. With a rejecting service, nothing may be saved and no success tracked. On the plain path, the saved DepositMethod should carry every field it carries today, including the BIN, consent and currency set before sending. Each case should also see the loader hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card screen: it submits card details to AddCardService, stores the resulting card
  * as a DepositMethod for the current wallet account, and reports success to the view and
- * analytics. A submission is not sent at once; submitAddCard parks the parameters with
+ * analytics. The wallet account and the local half of the DepositMethod are settled before the
+ * details are sent, and a card the service has accepted counts as added even if storing it fails.
+ * A submission is not sent at once; submitAddCard parks the parameters with
  * setPendingRequest, and initialize, given the request code, hands them to addCard through
  * consumePendingRequest. loadCardList separately fetches the add-card list item for the wallet
  * currency and saves its PriteRen to CardStorage before showing it. Service and repository work
@@ -34,6 +36,9 @@
 import java.util.Locale;
 
 public class AddCardPresenter extends BaseAddCardPresenter<AddCardView> implements AddCardUserActions {
+	// Tracked next to the success event when an accepted card could not be stored locally.
+	private static final String CARD_NOT_STORED_EVENT = "add_card_not_stored";
+
 	private final AccountRepository walletAccountRepository;
 	private final CardStorage cardStorage;
 	private final AddCardService addCardService;
@@ -59,8 +64,29 @@
 		addCard((AddCardParameters) o, requestCode);
 	}
 
-	private void saveCardAsDepositMethod(@NonNull AddCardParameters parameters,
-	                                     @NonNull AddCardResponse response, @NonNull WalletAccount walletAccount) {
+	/**
+	 * Starts the stored card with everything that does not come from the service. This runs before
+	 * the card is sent, so an exception here means the service has not seen the card.
+	 */
+	@NonNull
+	private DepositMethod createDraft(@NonNull AddCardParameters parameters,
+	                                  @NonNull WalletAccount walletAccount) {
+		DepositMethod draft = new DepositMethod();
+		draft.setUserId(String.valueOf(userRepository.getUserId()));
+		draft.setProcessingTime("INSTANT");
+		draft.setType("card");
+		draft.setShouldKeepCardData(parameters.isStoreCardConsent());
+		// The BIN is the first six characters of the submitted number, so the number must hold at
+		// least six or substring throws.
+		draft.setBin(parameters.getNumber().substring(0, 6));
+		draft.setPaymentMethodCurrency(walletAccount.getCurrencyCode());
+		return draft;
+	}
+
+	/**
+	 * Completes a draft with what the service reported about the accepted card.
+	 */
+	private void applyCardDetails(@NonNull DepositMethod card, @NonNull AddCardResponse response) {
 		// The brand string from the response serves both as the deposit method id and as the key
 		// for CreditCardType, which may find no match.
 		String creditCardKey = response.getBrand();
@@ -77,22 +103,13 @@
 		String feeString =
 				String.format(Locale.getDefault(), "%.2f%s", response.getDisplayFee(), response.getFeeUnit());
 
-		DepositMethod card = new DepositMethod();
 		card.setId(creditCardKey);
 		card.setInstrumentId(instrumentId);
-		card.setUserId(String.valueOf(userRepository.getUserId()));
 		card.setTitle(title);
 		card.setPaymentPurpose(response.getPaymentPurpose());
-		card.setProcessingTime("INSTANT");
-		card.setType("card");
-		card.setShouldKeepCardData(parameters.isStoreCardConsent());
 		// Brands with no CreditCardType match sort with order 100.
 		card.setOrder(creditCard != null ? creditCard.getOrder() : 100);
 		card.setFee(feeString);
-		// The BIN is the first six characters of the submitted number, so the number must hold at
-		// least six or substring throws.
-		card.setBin(parameters.getNumber().substring(0, 6));
-		card.setPaymentMethodCurrency(walletAccount.getCurrencyCode());
 		card.setCardType(response.getCardType());
 		card.setIssueCountry(response.getIssueCountry());
 
@@ -112,10 +129,22 @@
 		if (maxAmount != null) {
 			card.setMaximumAmount(BigDecimal.valueOf(maxAmount.getSingleTransactionLimit()));
 		}
-
-		// Saving happens inside the add-card chain, before success reaches the view, so an
-		// exception here goes to handleError.
-		depositMethodRepository.saveDepositMethod(card);
+	}
+
+	/**
+	 * Completes and saves an accepted card. The service already holds the card at this point, so a
+	 * failure is carried in the outcome instead of being thrown: shown as an error, it would invite
+	 * the user to submit the same card again.
+	 */
+	@NonNull
+	private AddCardOutcome storeAcceptedCard(@NonNull DepositMethod draft, @NonNull AddCardResponse response) {
+		try {
+			applyCardDetails(draft, response);
+			depositMethodRepository.saveDepositMethod(draft);
+			return new AddCardOutcome(response, true);
+		} catch (RuntimeException e) {
+			return new AddCardOutcome(response, false);
+		}
 	}
 
 	@Override
@@ -170,16 +199,18 @@
 	}
 
 	private void addCard(@NonNull final AddCardParameters parameters, final int requestCode) {
-		// Loading shows before the request and is hidden by doFinally on success, error or
+		// Loading shows before the account lookup and is hidden by doFinally on success, error or
 		// disposal.
 		onView(LoadingView::showLoading);
-		addDisposable(addCardService.addCard(parameters)
+		// The account and the draft come first: if either fails, the card is never sent.
+		addDisposable(walletAccountRepository
+				.getWalletAccount()
+				.flatMap(walletAccount -> sendCard(parameters, createDraft(parameters, walletAccount)))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.flatMap(response -> (SingleSource<AddCardResponse>) requestAddCard(parameters, response))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doFinally(this::hideLoading)
 				.subscribe(
-						response -> handleAddCardResponse(requestCode, response),
+						outcome -> handleAddCardOutcome(requestCode, outcome),
 						this::handleError));
 	}
 
@@ -187,22 +218,20 @@
 		onView(LoadingView::hideLoading);
 	}
 
-	private SingleSource requestAddCard(AddCardParameters parameters,
-	                          AddCardResponse addCardResponse) throws Exception {
-		return walletAccountRepository
-				.getWalletAccount()
-				.flatMap(walletAccount -> saveAndFetchCard(parameters, addCardResponse, walletAccount));
-	}
-
-	private SingleSource saveAndFetchCard(AddCardParameters parameters, AddCardResponse addCardResponse,
-	                            WalletAccount walletAccount) throws Exception {
-		// Saving runs synchronously inside the chain, then the original response is emitted
-		// unchanged.
-		saveCardAsDepositMethod(parameters, addCardResponse, walletAccount);
-		return Single.just(addCardResponse);
-	}
-
-	private void handleAddCardResponse(int requestCode, AddCardResponse addCardResponse) throws Exception {
+	private Single<AddCardOutcome> sendCard(@NonNull AddCardParameters parameters, @NonNull DepositMethod draft) {
+		// The account lookup may emit on any thread, so the request gets its own subscribeOn.
+		// Errors of the service itself still reach handleError; only storing is tolerant.
+		return addCardService.addCard(parameters)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.map(response -> storeAcceptedCard(draft, response));
+	}
+
+	private void handleAddCardOutcome(int requestCode, AddCardOutcome outcome) {
+		AddCardResponse addCardResponse = outcome.getResponse();
+		if (!outcome.isStored()) {
+			trackCardEvent(CARD_NOT_STORED_EVENT, addCardResponse);
+		}
+		// Stored or not, the service has the card, so the screen finishes as a success.
 		onView(view -> onAddCardSuccess(addCardResponse, requestCode, view));
 	}
 
@@ -212,9 +241,35 @@
 		view.hideLoading();
 		// The result carries the brand and the card id as a string back with the request code.
 		view.finishWithAddedCard(addCardResponse.getBrand(), String.valueOf(addCardResponse.getId()), requestCode);
+		trackCardEvent("successful_add_card", addCardResponse);
+	}
+
+	private void trackCardEvent(@NonNull String eventName, @NonNull AddCardResponse addCardResponse) {
 		getAnalyticsTracker().trackEvent(new AnalyticsEventBuilder()
-				.setEventName("successful_add_card")
+				.setEventName(eventName)
 				.setLabel(addCardResponse.getBrand())
 				.build());
 	}
+
+	/**
+	 * A card the service has accepted, and whether it was also stored as a DepositMethod.
+	 */
+	private static final class AddCardOutcome {
+		private final AddCardResponse response;
+		private final boolean stored;
+
+		AddCardOutcome(@NonNull AddCardResponse response, boolean stored) {
+			this.response = response;
+			this.stored = stored;
+		}
+
+		@NonNull
+		AddCardResponse getResponse() {
+			return response;
+		}
+
+		boolean isStored() {
+			return stored;
+		}
+	}
 }
